When someone confirms logging out, the confirmation dialog disappears at once, before the server has answered. If the request then fails, all they get is a brief failure toast, and they must reopen the dialog to try again. Keep the dialog on screen while the logout is in progress, with both buttons visibly inactive. Close it when the logout succeeds. When it fails, make both buttons usable again so the user can retry or cancel on the spot. Back and outside taps should still close the dialog, toasts should stay as they are, and existing callers should need no changes.

The confirm action sits in a DialogInterface.OnClickListener handed to setNegativeButton on the builder. AlertDialog runs such a listener and then dismisses itself, whatever the listener does. The logout call is asynchronous: it subscribes on the io scheduler and delivers on the main thread, so the dialog is gone well before onSuccess or shouldSuppressError runs. Between the tap and the toast nothing tells the user that a logout is under way, and a failure arrives with no control left on screen to act on it.

The failure path makes this awkward rather than merely plain. shouldSuppressError shows R.string.logout_fail and returns true, and the user stays logged in locally. That is a sensible outcome, but the natural next step is to try again, and the dialog that offers it has already closed. I want the confirmation to live as long as the question it asks: until the logout has succeeded or the user has walked away.

The automatic dismissal is the root of it, so the builder has to receive null for the negative button, with a View.OnClickListener attached to the real button once the dialog is up. It belongs next to the setTextColor calls after show(), because getButton returns null before then, as the comment there already says. The request itself can stay as it is inside the new listener. The dialog has to be built before that listener, since the listener needs a reference to it, so create() moves up to close the builder chain.

A cheaper idea is to leave the builder listener alone and open the dialog again from the error path. That makes it vanish and pop back up, still shows nothing while the request runs, and risks showing a window on a screen that has gone away in the meantime. Another idea is to log the user out locally when the server fails, but that changes what a failed logout means, which is a different decision. Keeping one dialog and switching its buttons is the smaller and more predictable step.

Once the dialog survives the tap, a second tap could send a second request, so the first thing the listener does is disable the buttons. I disable the cancel button too: the subscription is not stored, so a cancel at that point would promise something the code cannot do. Disabling alone would hardly show, because the buttons are given plain colours with setTextColor(int), which carry no separate disabled shade. Lowering the alpha to 0.4 along with the enabled flag makes the waiting state visible without any new text or resource.

I leave the back key and outside taps working during the wait. If a response is slow, or if the observer ever ends without reaching either callback, a dialog that cannot be closed would trap the user. Leaving that way does not stop the request, which matches today, when the request also carries on after the dialog has closed. The account then still changes on success and the toast still appears; only the chance to retry in place is given up, and that is the user's choice.

The longer life brings one new hazard. MineFragment passes getActivity() and SettingActivity passes itself, so the dialog belongs to an activity that may be destroyed, by a rotation for instance, while the request runs. The system then removes the window, and calling dismiss() on the dialog afterwards can throw because its view is no longer attached. If that happened at the top of onSuccess, the token would never be cleared. So I dismiss only when the decor view is attached to a window. Doing it before the account state changes also means that anything reacting to the logout finds the dialog already closed. On the failure side, re-enabling the buttons of a closed dialog is harmless, since they are still ordinary view objects.

Take a tap on confirm followed by a network error. Under the present lines the dialog closes on the tap, the failure toast appears later, and a retry means opening a new dialog. Under the new ones both buttons go to disabled with alpha 0.4, the same toast appears, and both return to enabled with alpha 1, so a second tap sends a fresh request. With a successful answer, the dialog closes when the answer arrives rather than on the tap, and the account handling then runs as before.

A test should pin down that the dialog is still showing after confirm with both buttons disabled, that a failure leaves it showing with both enabled, and that a second confirm then triggers a second call. It should also check that success closes it, and that a success arriving after the activity is destroyed still clears the token without throwing. The signature of show(Context) does not move, so neither caller has to change. The comments that describe the error path and the confirm button need to mention the retry as well.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for logging out and, when the user confirms, calls the account
  * logout endpoint with the stored token. On success it clears the token and user, sets the guest
  * status, saves the account, broadcasts STATUS_LOGOUT over EventBus, clears the note draft and
- * sets a stationery preference flag. On any error it only shows a failure toast and leaves the
- * local account as it was.
+ * sets a stationery preference flag. The dialog stays open with its buttons disabled while the
+ * request runs. On any error it shows a failure toast, leaves the local account as it was and
+ * enables the buttons again, so the user can retry or cancel.
  */
 package com.alvonix.calendar.module.account;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.Button;
 
 import com.alvonix.calendar.R;
 import com.alvonix.calendar.data.account.AccountStore;
@@ -28,10 +31,10 @@
 public class LogoutDialog {
     /**
      * Builds a new dialog on every call; the logout request starts only from the negative button's
-     * listener.
+     * listener. The dialog closes once the logout has succeeded and stays open when it fails.
      */
     public static void show(Context context) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.logout_alert_text)
                 .setMessage(R.string.logout_alert_warn)
                 .setPositiveButton(R.string.logout_cancel, new DialogInterface.OnClickListener() {
@@ -40,9 +43,15 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.logout_concern, new DialogInterface.OnClickListener() {
+                // AlertDialog dismisses itself after running a listener given to the builder, so
+                // the confirm listener is set on the button itself after show().
+                .setNegativeButton(R.string.logout_concern, null)
+                .create();
+        final View.OnClickListener confirmListener =
+                new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
+                        setButtonsEnabled(dialog, false);
                         // The subscription is not stored anywhere, so nothing here can cancel it
                         // once it has started.
                         ApiClient.createAccountApi().logout(AccountManager2.getToken(), "phone_alvonix_calendar")
@@ -51,6 +60,11 @@
                                 .subscribe(new ApiObserver() {
                                     @Override
                                     public void onSuccess(Object o) {
+                                        // The activity may have been destroyed during the request;
+                                        // dismissing a detached dialog would throw.
+                                        if (dialog.getWindow().getDecorView().isAttachedToWindow()) {
+                                            dialog.dismiss();
+                                        }
                                         // Token and user are cleared and the guest status is saved
                                         // before STATUS_LOGOUT is posted, so handlers see the
                                         // logged-out state.
@@ -69,22 +83,37 @@
                                     }
 
                                     // Every error is suppressed after the toast, so the user stays
-                                    // logged in locally when the server call fails.
+                                    // logged in locally when the server call fails. The buttons are
+                                    // enabled again so the user can retry from the same dialog.
                                     @Override
                                     public boolean shouldSuppressError(Throwable e) {
                                         ToastUtils.showToastRes(R.string.logout_fail);
+                                        setButtonsEnabled(dialog, true);
                                         return true;
                                     }
                                 });
                     }
-                })
-                .create();
+                };
         if (!dialog.isShowing()) {
             dialog.show();
             // The buttons are coloured only after show(), because AlertDialog creates its buttons
             // when it is first shown and getButton returns null before that.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getColor(R.color.calendar_primary));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(confirmListener);
+        }
+    }
+
+    /**
+     * Enables or disables both buttons. Their text colours have no disabled shade, so the alpha is
+     * changed as well to make the state visible.
+     */
+    private static void setButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 }
